The channel menu hides itself 1.5 s after channels load, even when the user has just opened it. Pressing BACK and then MENU during that window makes the menu appear and vanish again. A later channel load closes a menu in use in the same way, and two loads within half a second list both sets of groups together.

A menu that the user has opened, or is moving around in with the D-pad, should stay open until it is hidden on request. An untouched menu should still hide 1.5 s after the latest load, and only the latest groups should be listed.

The menu has two ways of changing its visibility, and they do not know about each other. `loadData` queues `what_hide_menu` on the handler with a delay of 1500 ms. The EventBus subscribers and the key handling call `show()` and `hide()` directly. The clearing of queued messages sits in `handleMessage`, so it runs only when a message is delivered, and a direct call to `show()` leaves the delayed hide in the queue.

The comment on the handler promises that a show arriving first cancels a delayed hide. That holds only for a show sent as `what_show_menu`, and the key and event paths do not send one. So the protection exists, but the paths that a user triggers bypass it.

Take a load at 0 ms, BACK at 700 ms and MENU at 1000 ms. At present BACK calls `hide()`, MENU finds the fragment hidden and calls `show()`, and at 1500 ms the queued message calls `hide()` again, so the menu is open for about half a second. With the clearing inside `hide()` and `show()`, BACK already removes the queued message, nothing fires at 1500 ms, and the menu stays until someone hides it.

Moving the two `removeMessages` calls into a helper used by both functions is better than making every event send a handler message. Posting would also cancel the hide, but it would add a trip through the message queue to each key press, and the `isHidden` checks in the key handling could then read an older state more often. Since delivered messages still end in `hide()` or `show()`, the handler keeps its clearing behaviour without doing it separately.

Cancelling alone does not cover a later load. If the user opens the menu at 5 s and another emission of channels reaches `loadData` at 6 s, a new hide is queued and closes the menu at 7.5 s. I therefore need to remember that the menu is in use. The `menuInUse` flag becomes true in `show()` and false in `hide()`, and `loadData` queues the automatic hide only while it is false. In this example the load at 6 s replaces the rows and leaves the menu open.

I considered checking `isHidden` in `loadData` instead of keeping a flag. That cannot work, because a menu that is visible only because it has just been created and a menu that the user opened both report `isHidden` as false. The first should hide on its own and the second should not, so the difference has to be recorded when the user acts.

There is also the user who starts browsing before the first automatic hide. UP and DOWN currently do nothing when the menu is visible, so the hide still arrives in the middle of the movement. I let them mark a visible menu as in use, and I treat LEFT and RIGHT the same way, since moving between the headers and the page content is just as much use. LEFT and RIGHT still do nothing on a hidden menu, so they do not become new ways to open it. This depends on the host forwarding those keys as `OnKeyDownEvent4Menu` while the menu has focus, which still has to be checked on a device.

The other delayed piece of work in `loadData` has a similar flaw. The lambda posted for 500 ms captures its own `tvGroup`, but `createRows` receives only that group, so it probably adds to whatever adapter `mRowsAdapter` holds when it runs. Suppose one load brings groups A and B, and a second one 200 ms later brings C. The second call replaces the adapter, then the first lambda adds A and B to the new adapter, and 200 ms later the second lambda adds C. The list shows A, B and C, although the latest load contains only C.

To fix that, I keep the posted work in `pendingRows` and remove it from the handler at the start of the next `loadData`. In the example, the work for A and B is dropped and only C is added, 500 ms after the second call. Passing the adapter into `createRows` would also prevent the mixture, but the first lambda would still call `startEntranceTransition()` while the visible adapter is empty. Removing the outdated work avoids both effects. The runnable clears `pendingRows` when it runs, so the field does not hold on to a finished load.

The automatic hide needs the same treatment when loads overlap. Today the hide from the first load fires at its own 1500 ms and clears the one queued by the second, so rows that arrive late may be visible only briefly. With loads at 0 ms and 800 ms, the rows of the second appear at 1300 ms and the menu closes at 1500 ms. Clearing before queuing moves the hide to 2300 ms, a full second after those rows appear. For a single load with no key presses the delays remain 500 ms and 1500 ms.

Nothing that other code uses has to change. The activity looks the fragment up by its id, and the player saves the watched channel under `ChannelMenuFragment.key_last_watch_channel`, and neither is affected. The new state and helpers are private, and the handler, the loads, the events and the key handling all run on the main thread, the loads most likely through the lifecycle scope, so the flag needs no synchronisation. The comments on the handler, the keys and the class have to describe the new rule.

A test should drive the main looper's clock. It should pin that an untouched menu is hidden after 1500 ms, that BACK followed by MENU inside that window leaves it visible afterwards, and that DOWN on a visible menu keeps it open. It should also check that a second load does not close a menu opened by `EventShowChannelMenu`, that such a menu still closes on `EventHideChannelMenu`, and that two loads 200 ms apart leave only the second load's headers in the adapter.

@@ -4,7 +4,8 @@
  * cache when the default source was fetched within the last hour, or else from TvViewModel. Each
  * group becomes a header row whose page fragment receives that group's channels. Visibility
  * follows EventBus events and forwarded remote keys while the fragment is started, and a
- * main-looper handler hides the menu 1.5 s after the data loads.
+ * main-looper handler hides the menu 1.5 s after the data loads, unless the user has opened it or
+ * is moving around in it by then.
  */
 package k.o.mumu.tv.ui.tv
 
@@ -49,16 +50,21 @@
 
     private val viewModel by viewModels<TvViewModel>()
 
+    // These are the rows of the latest load while they still wait to be added.
+    private var pendingRows: Runnable? = null
+
+    // This is true from the moment the user opens the menu, or moves around in it, until the menu
+    // is hidden. A channel load queues no hide during that time.
+    private var menuInUse = false
+
     /**
-     * Before acting, each message clears any pending hide and show messages, so a show that
-     * arrives first cancels a delayed hide that is still queued.
+     * Each message only calls hide or show. Those two clear the queued messages themselves, so a
+     * delayed hide is also cancelled when an event or a key calls them directly.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
 
-            removeMessages(what_hide_menu)
-            removeMessages(what_show_menu)
             when (msg.what) {
                 what_hide_menu -> {
                     hide()
@@ -74,13 +80,30 @@
 
     private fun hide() {
         log("hide============")
+        clearQueuedMessages()
+        menuInUse = false
         // The commit allows state loss, so a hide from the delayed handler still commits after the
         // activity has saved its state.
         parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_with_alpha, R.anim.slide_out_left_with_alpha).hide(this@ChannelMenuFragment).commitAllowingStateLoss()
     }
 
+    private fun clearQueuedMessages() {
+        handler.removeMessages(what_hide_menu)
+        handler.removeMessages(what_show_menu)
+    }
+
+    /**
+     * Cancels a queued hide and keeps later channel loads from queuing another one until the menu
+     * is hidden.
+     */
+    private fun keepMenuOpen() {
+        clearQueuedMessages()
+        menuInUse = true
+    }
+
     private fun show() {
         log("show============")
+        keepMenuOpen()
         parentFragmentManager.beginTransaction().show(this@ChannelMenuFragment).commitAllowingStateLoss()
         // Focus is requested so that D-pad keys go to the menu once it is visible again.
         view?.requestFocus()
@@ -111,8 +134,9 @@
 
 
     /**
-     * BACK only hides and MENU toggles, while UP and DOWN only reveal a hidden menu and never hide
-     * it.
+     * BACK only hides and MENU toggles, while UP and DOWN reveal a hidden menu and never hide it.
+     * All four D-pad directions keep a visible menu from hiding on its own, but LEFT and RIGHT do
+     * not reveal a hidden one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnKeyDownEvent4Menu) {
@@ -129,15 +153,15 @@
                     hide()
                 }
             }
-            KeyEvent.KEYCODE_DPAD_UP -> {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (isHidden) {
                     show()
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (isHidden) {
-                    show()
-                }
+                } else {
+                    keepMenuOpen()
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (!isHidden) keepMenuOpen()
             }
         }
 
@@ -189,17 +213,27 @@
     }
 
     private fun loadData(tvGroup: TVGroup) {
-        // Each call builds a new adapter, so every emission of channels replaces the old rows. The
-        // rows are added 500 ms later and end the entrance transition prepared in setupUi. The
-        // hide is queued at 1500 ms, which is one second after the rows appear.
+        // Each call builds a new adapter, so every emission of channels replaces the old rows.
+        // Rows of an earlier call that still wait are dropped, because they would end up in the
+        // new adapter too. The rows are added 500 ms later and end the entrance transition
+        // prepared in setupUi.
+        pendingRows?.let { handler.removeCallbacks(it) }
         mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = mRowsAdapter
-        handler.postDelayed({
+        val addRows = Runnable {
+            pendingRows = null
             createRows(tvGroup)
             startEntranceTransition()
-        }, 500)
+        }
+        pendingRows = addRows
+        handler.postDelayed(addRows, 500)
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageRowFragmentFactory())
-        handler.sendEmptyMessageDelayed(what_hide_menu, 1500)
+        // The hide is queued at 1500 ms, which is one second after the rows appear, and replaces
+        // the hide of an earlier call. A menu that the user is using stays open.
+        if (!menuInUse) {
+            clearQueuedMessages()
+            handler.sendEmptyMessageDelayed(what_hide_menu, 1500)
+        }
     }
 
     private fun createRows(tvGroup: TVGroup) {
